Only the nine standard level names are understood today. A setting such as 850, or the name of a level that another library has registered with java.util.logging, silently becomes CONFIG, and so does any foreign Level whose name is not one of the nine, however severe its value. Loggers then let through too much, and severe messages can be recorded as CONFIG. Any text that java.util.logging itself accepts as a level, localized names included, should be honoured, and a foreign level with an unknown name should keep its value. A threshold with the value of OFF must pass nothing. Null and meaningless text still give CONFIG.

The class wraps a java.util.logging level, but its lookup only goes as far as the LEVELS array. `getLevel` trims the text, compares it without regard to case against the names of the nine constants, and returns CONFIG when nothing matches. That is a sensible answer for a typo. It is a poor one for text that java.util.logging would accept without complaint, such as an integer or the name of a level some library has registered.

The loss is silent and goes in the noisy direction. With "850" as the setting, someone wants a threshold between INFO at 800 and WARNING at 900. The present loop finds no such name and hands back CONFIG, whose value is 700, so `isLoggable(INFO)` is true. Under the new lookup the result carries the value 850, so INFO is refused and WARNING passes. The WebSphere-flavoured logger also feeds the name of its proxy logger's current level back into `getLevel`, so a registered level outside the nine is turned into CONFIG there too.

`toJDKLevel` has the same root cause with a worse effect. For a Level that is not a JDK14Level it goes through `getLevel(level.toString())` and never looks at the value. A foreign level named ERROR with the value 1000 therefore becomes CONFIG, unless its name happens to be one of the nine. `JDK14Logger` builds its LogRecord from this result, so an error would be recorded at 700, and a logger set to INFO would probably drop it. With the new lines the name is tried first, and when nobody knows it the value 1000 is looked up, which gives SEVERE.

For the lookup I rely on `java.util.logging.Level.parse` rather than a parser of my own. It already knows registered names, integers and localized names, and it signals everything else with an IllegalArgumentException, which I can translate into "not found". The loop over the constants stays in front of it, because `parse` is strict about case and today's callers may write "warning" in lower case. Those names must go on giving exactly the constant they give now.

The not-found case needs its own representation, which is why a private `findLevel` returns null instead of CONFIG. If `toJDKLevel` kept calling `getLevel`, it could not tell a level really called CONFIG from an unknown name, and the value would never get its turn. `getLevel` keeps the CONFIG fallback for null and for meaningless text, while `toJDKLevel` falls back to the value. That second lookup cannot come back empty, since every int printed as text is something `parse` accepts.

Another option for foreign levels is to round the value down to the nearest standard level, which would keep familiar names in the output. I decide against it because filtering compares values: a record made from a level of 850 but rounded to INFO would be refused by a threshold of exactly 850, although `isLoggable` says it passes. The price is that a foreign level with an unusual value, say 950, appears in the log as "950" unless a registered level already has that value. That still tells a reader more than CONFIG does. Names keep priority over values, so a foreign level called WARNING maps to WARNING as before, whatever number it reports.

When `parse` returns one of the standard objects, for instance for "800" or a localized name, `wrap` gives back the existing constant, so code that compares against INFO by reference still works. Any other level gets a fresh wrapper. `parse` does register a new level for a value it has not met, but it finds that level again the next time, so growth is bounded by the number of distinct values in use. A foreign level with an unknown name pays for one failed `parse` on each conversion, which I accept for what should be a rare case.

`isLoggable` also needs attention. It recognises OFF by identity of the proxy, which is enough while only the nine constants come out of the lookup. Once registered levels can be wrapped, one with another name but the value of OFF would slip past that check and still let through anything of the same maximum value. Comparing values closes this, and for the constants the answer does not change.

A test should pin down that "850" refuses INFO and passes WARNING, that "800" returns the INFO constant itself, that " warning " still returns WARNING, and that null and a nonsense word still return CONFIG. It should register a level of its own and find it by name, and register one at the value of OFF and see that it passes nothing. For `toJDKLevel`, a stub Level named ERROR should give SEVERE at 1000 and a level of value 950 at 950, while a stub named WARNING with an odd value should still give WARNING.

@@ -6,7 +6,9 @@
 
 /**
  * A level of the JDK 1.4 (java.util.logging) implementation: a wrapper of the
- * java.util.logging.Level with the same name and value.
+ * java.util.logging.Level with the same name and value. The constants are the standard
+ * levels; any other level that java.util.logging accepts, by name or by integer value,
+ * is wrapped when it is looked up.
  */
 public class JDK14Level implements Level, Serializable
 {
@@ -22,6 +24,7 @@
 	public static final JDK14Level FINEST = new JDK14Level(java.util.logging.Level.FINEST);
 	public static final JDK14Level ALL = new JDK14Level(java.util.logging.Level.ALL);
 
+	/** The standard levels, which are always represented by their constants. */
 	private static final JDK14Level[] LEVELS = { OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL };
 
 	/** The java.util.logging level this level stands for. */
@@ -33,34 +36,64 @@
 	}
 
 	/**
-	 * The level with this name (OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL,
-	 * in any case); null or unknown names give CONFIG, as for the default file levels.
+	 * The level for this text: a standard name (OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER,
+	 * FINEST, ALL, in any case), or anything else java.util.logging accepts as a level, such as
+	 * the name of a registered level or an integer value like 850. Null or unknown names give
+	 * CONFIG, as for the default file levels.
 	 */
 	static synchronized Level getLevel(String levelString)
 	{
-		if (levelString != null)
-		{
-			String name = levelString.trim();
-			for (int i = 0; i < LEVELS.length; i++)
-			{
-				if (LEVELS[i]._proxy.getName().equalsIgnoreCase(name)) return LEVELS[i];
-			}
-		}
-		return CONFIG;
+		JDK14Level level = findLevel(levelString);
+		return level != null ? level : CONFIG;
 	}
 
-	/** The java.util.logging level for any Level: its proxy, or the level of the same name. */
+	/** The level for a name or an integer value, or null if there is no such level. */
+	private static JDK14Level findLevel(String text)
+	{
+		if (text == null) return null;
+		String name = text.trim();
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (LEVELS[i]._proxy.getName().equalsIgnoreCase(name)) return LEVELS[i];
+		}
+		try
+		{
+			return wrap(java.util.logging.Level.parse(name));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/** The constant for a standard java.util.logging level, a new wrapper for any other. */
+	private static JDK14Level wrap(java.util.logging.Level proxy)
+	{
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (LEVELS[i]._proxy == proxy) return LEVELS[i];
+		}
+		return new JDK14Level(proxy);
+	}
+
+	/**
+	 * The java.util.logging level for any Level: its proxy, the level of the same name, or
+	 * the level of the same value if the name is unknown.
+	 */
 	static java.util.logging.Level toJDKLevel(Level level)
 	{
 		if (level instanceof JDK14Level) return ((JDK14Level) level)._proxy;
 		if (level == null) return java.util.logging.Level.INFO;
-		return ((JDK14Level) getLevel(level.toString()))._proxy;
+		JDK14Level known = findLevel(level.toString());
+		// every integer is a valid level, so the lookup by value always succeeds
+		if (known == null) known = findLevel(Integer.toString(level.intValue()));
+		return known._proxy;
 	}
 
-	/** Passes levels at least as severe as this one; OFF passes nothing. */
+	/** Passes levels at least as severe as this one; OFF, or any level of its value, passes nothing. */
 	public boolean isLoggable(Level other)
 	{
-		if (other == null || _proxy == java.util.logging.Level.OFF) return false;
+		if (other == null || intValue() == java.util.logging.Level.OFF.intValue()) return false;
 		return other.intValue() >= intValue();
 	}
 
